Tidy the private helpers of the saved places screen so that they stop repeating or merely forwarding work. The error and success banners are built by two functions whose bodies match except for the feedback type, so any change to the banner's anchor or construction has to be made twice. The add button's tap handler takes the clicked view, ignores it and only calls the presenter. We want the banner construction to exist once and the tap to reach the presenter without the unused parameter. Every banner's text, type and anchor, and the presenter call, must stay the same.

The screen shows four banners: one error, from `showNoLocationFound`, and three successes, from `showDeleteSuccess`, `showWhisperSuccess` and `showChangesSaved`. They go through `showErrorMessage` or `showSuccessMessage`, and both of those call `FeedbackBanner.show` with `binding.collapsingLayout` and a `FeedbackMessage` wrapping `TextResource(resId)`. The only difference between the two bodies is `FeedbackType.ERROR` against `FeedbackType.SUCCESS`. The existing comment says as much, so it documents a duplication that the code could simply not have.

The cost shows up when the banner itself changes. If it has to be anchored to another view, or `FeedbackMessage` needs another argument, someone must make the same change in both functions. Missing one would still compile in the anchor case, and errors and successes would then appear in different places. Since the type is the only thing that varies, it belongs in a parameter. I will have one private function, `showFeedbackBanner(resId, type)`, and each of the four callbacks will pass its string together with its type.

I considered keeping the two old names as one-line wrappers around a shared function. That would leave the callbacks untouched, but it means three private functions to serve four short call sites, and `showErrorMessage` would have exactly one caller. Passing `FeedbackType.ERROR` or `FeedbackType.SUCCESS` at the call site reads just as clearly and keeps the whole choice on one line. I also don't want a default value for the type, because a new callback should have to say whether it reports an error or a success.

The add button has a smaller version of the same problem. `setupAddButton` passes the clicked view to `onAddPlacesClicked`, whose parameter is a `View` oddly named `it`, and the function ignores it and calls `presenter.addPlacesClicked()`. The comment has to explain that the argument is unused. Calling the presenter straight from the click lambda removes the need for both the parameter and the explanation. The useful half of that comment, that the presenter decides what adding a place means, should survive next to the click listener. The `android.view.View` import exists only for that parameter, so it goes too.

Two inputs show that behaviour holds. When the presenter calls `showNoLocationFound`, today `showErrorMessage` receives `R.string.my_places_no_location_found` and shows it on the collapsing layout with `FeedbackType.ERROR`. With the new function, the same resource id and the same type reach the same `FeedbackBanner.show` call. When it calls `showChangesSaved`, `R.string.my_places_wispher_changes_save_title` arrives with `FeedbackType.SUCCESS` both before and after. A tap on the add button results in one `presenter.addPlacesClicked()` call in either form.

The timing of the tap doesn't shift either. The presenter is read inside the lambda when the click happens, just as it was read inside the handler, so nothing touches that property any earlier during setup. The lambda still accepts whatever `onClick` hands it; it just no longer uses the implicit `it`. `FeedbackType` is probably an enum, and the new parameter only relies on `ERROR` and `SUCCESS` being values of that type, which is worth confirming at compile time.

Nothing outside the class should need to follow. The functions being replaced are all private, and the four callbacks keep their names and empty parameter lists as overrides. The injection component and its builder refer to `MyPlacesActivity` only as a type, so they are unaffected.

The mistake to watch for is pairing a string with the wrong type now that the callbacks choose it. A test should invoke each of the four callbacks and check both the message and the type, expecting an error only for `showNoLocationFound`. A second test could tap the add button and verify a single `addPlacesClicked` call on a mocked presenter. Both would pass against the present code as well, which is what I want from a change that only simplifies.

@@ -8,7 +8,6 @@
 package com.cydaza.rider.presentation.myplaces.home
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import br.com.bravono.R
@@ -83,7 +82,8 @@
     private fun setupAddButton() =
         binding
             .addPlacesButton
-            .onClick { onAddPlacesClicked(it) }
+            // The presenter decides what adding a place means.
+            .onClick { presenter.addPlacesClicked() }
 
     override fun hideAddButton() {
         binding
@@ -95,13 +95,6 @@
         finish()
     }
 
-    /**
-     * The clicked view is ignored, and the presenter decides what adding a place means.
-     */
-    private fun onAddPlacesClicked(it: View) {
-        presenter.addPlacesClicked()
-    }
-
     override fun showAddButton() {
         binding
             .addPlacesButton
@@ -109,19 +102,19 @@
     }
 
     override fun showNoLocationFound() {
-        showErrorMessage(R.string.my_places_no_location_found)
+        showFeedbackBanner(R.string.my_places_no_location_found, FeedbackType.ERROR)
     }
 
     override fun showDeleteSuccess() {
-        showSuccessMessage(R.string.my_places_wispher_changes_delete_title)
+        showFeedbackBanner(R.string.my_places_wispher_changes_delete_title, FeedbackType.SUCCESS)
     }
 
     override fun showWhisperSuccess() {
-        showSuccessMessage(R.string.my_places_wispher_success_title)
+        showFeedbackBanner(R.string.my_places_wispher_success_title, FeedbackType.SUCCESS)
     }
 
     override fun showChangesSaved() {
-        showSuccessMessage(R.string.my_places_wispher_changes_save_title)
+        showFeedbackBanner(R.string.my_places_wispher_changes_save_title, FeedbackType.SUCCESS)
     }
 
     /**
@@ -134,27 +127,16 @@
     }
 
     /**
-     * Errors and successes share the same banner anchor, the collapsing layout, and differ only in
-     * FeedbackType.
+     * Every banner is anchored to the collapsing layout. The caller picks the text and whether it
+     * reports an error or a success.
      */
-    private fun showErrorMessage(resId: Int) {
+    private fun showFeedbackBanner(resId: Int, type: FeedbackType) {
         FeedbackBanner
             .show(
                 binding.collapsingLayout,
                 FeedbackMessage(
                     TextResource(resId),
-                    FeedbackType.ERROR
-                )
-            )
-    }
-
-    private fun showSuccessMessage(resId: Int) {
-        FeedbackBanner
-            .show(
-                binding.collapsingLayout,
-                FeedbackMessage(
-                    TextResource(resId),
-                    FeedbackType.SUCCESS
+                    type
                 )
             )
     }
